BookingCheckin is heavier than its behaviour needs. Three icon and colour selector overrides and the writeToParcel override do nothing but forward to Action, and they pull in two imports that are used only for them. executeAction also nests the check-in form gate inside the start-condition check, which makes the order harder to read than it should be. I want the class reduced to what actually differs from Action, with executeAction easy to scan. The behaviour must stay exactly the same: the same form type, request code, Parcel contents, icons and messages.

Most of this class exists to plug check-in resources into Action: the id, icons, loading, title, success and error messages, plus the remote and confirmation flags. Several overrides are mixed in with those that add nothing. getIconStateListSelector, getTitleStateListSelector and getBackgroundStateListSelector each return the matching super call with the same context and do nothing else. writeToParcel also only calls super.writeToParcel with the same arguments. None of them changes behaviour. They do make a reader stop at each one and check whether there is a hidden difference, and they are the only reason ColorStateList and StateListDrawable are imported.

Deleting a pure forwarder is safe in Java because virtual dispatch already lands on Action's implementation. Any caller that asks a BookingCheckin for its icon selector gets the same drawable as today. Action's selector probably builds its states from getIcon and getIconSelected, and those overrides stay, so it still uses R.drawable.toolbar_start and toolbar_start_pressed. The same goes for the title and background selectors. Because super was callable in each case, Action has concrete versions of all three, so removing them does not make the class abstract.

writeToParcel needs more care than the selectors. Parcelable relies on writer and reader agreeing on field order. Today the override carries a comment warning that any field added there must be read back in the Parcel constructor in the same order. That warning is useful and should not disappear with the method. I am moving it onto the BookingCheckin(Parcel in) constructor as a short Javadoc. It will say that nothing beyond the superclass state is read, and that any future field needs a writeToParcel override that writes it, read back in the same order. The constructor is the half that stays, so that is where a maintainer will look when adding state.

The Parcel format does not change. Action's writeToParcel is what writes the bytes today, and it will still be the only writer. The CREATOR still calls new BookingCheckin(source), which still calls super(in). An instance saved before this refactor and restored after it reads the same fields. describeContents stays as it is. I cannot be sure Action declares it, and returning 0 here is harmless, so removing it would be a guess rather than a simplification.

The header comment at the top of the file says the class writes no extra fields to a Parcel and that saving and restoring keeps only what Action stores. That stays true with no writeToParcel override at all, so the header needs no change.

The second weakness is the shape of executeAction. It wraps everything in if (checkStartConditions(context)) and then nests an if/else on hasActionForm(ACTION_FORM_TYPE) && !isActionFormSubmitted(). That is three layers to read for what is really a sequence: bail out if the conditions fail, show the form if one is still pending, otherwise run the base action. I am rewriting it with guard clauses. If the conditions fail, return. If the form is pending, show it and return. Otherwise call super.executeAction(context). The existing comments move along with their branches, so the note that failing conditions run nothing, and the note that the form comes before the base action, still sit next to the code they describe.

I am also moving the two-part form condition into a small private predicate, isCheckinFormPending. It returns hasActionForm(ACTION_FORM_TYPE) && !isActionFormSubmitted(). That gives the middle guard a name that reads like the rule it enforces. I chose a check-in-specific name on purpose. A subclass method that is private cannot share a signature with an inherited non-private method without a compile error about weaker access. A generic name like isActionFormPending could plausibly already exist on Action, so I am avoiding it.

I also considered inlining checkStartConditions, since it always returns true. That would change the class's public surface. The method is public and is the documented gate, and subclasses or other code may override or call it. It stays exactly as it is, Javadoc included. I am not touching "implements Parcelable" on the class either. It may be redundant with Action, but I would have to check that rather than assume it, and it costs nothing.

Here are the three paths, with checkStartConditions returning true as it always does here. First case: a CHECKIN form exists and is not submitted. Today the outer if passes, the inner condition is true, and showActionForm(context, "CHECKIN", 0) runs. Under the new code the first guard does not return, isCheckinFormPending is true, and the same showActionForm(context, "CHECKIN", 0) call runs, followed by a return. super.executeAction is not reached in either version.

Second case: the form exists and has been submitted. Today the inner condition is false and the else branch calls super.executeAction(context). Under the new code isCheckinFormPending is false, so control falls through to super.executeAction(context). The third case is when there is no CHECKIN form at all. hasActionForm is false, so the conjunction is false in both versions and the base action runs straight away. That matches the comment "or straight away if there is no CHECKIN form".

A subclass might override checkStartConditions to return false. Today nothing at all happens in that case, and the new first guard returns before the form check, so still nothing happens. The && still short-circuits inside the predicate as before, so isActionFormSubmitted is consulted only when a CHECKIN form exists. The order of calls into Action is unchanged.

The rest of the program should not notice any of this. Workflow constructs the action with new BookingCheckin(), and that constructor is untouched. UsageActivity tests instanceof BookingCheckin, which is unaffected. The Jackson subtype registration in Action maps "bookingCheckin" to this class, and neither the name nor the ACTION constant changes. ACTION_FORM_TYPE and REQUEST_CODE keep their values and visibility.

A test should cover the three executeAction paths on a spy or subclass. With an unsubmitted CHECKIN form, showActionForm is called with "CHECKIN" and 0 and the base action is not. With a submitted form, only the base action runs. With no form, only the base action runs. A fourth case should override checkStartConditions to return false and assert that neither runs. A Parcel round trip should confirm that an instance written and read back through CREATOR comes out as a BookingCheckin with Action's state intact. The selector getters should return the same results as Action's, which follows from there being no override left.

@@ -8,8 +8,6 @@
 package org.tallario.mobime.models.actions;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,15 +55,12 @@
         super();
     }
 
+    /**
+     * Reads nothing beyond the superclass state, because this class writes nothing extra. Any field
+     * added later needs a writeToParcel override that writes it, read back here in the same order.
+     */
     public BookingCheckin(Parcel in){
         super(in);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nothing beyond the superclass state is written, which matches the Parcel constructor
-        // reading nothing extra. Any field added here must be read back there in the same order.
-        super.writeToParcel(dest, flags);
     }
 
     @Override
@@ -89,11 +84,6 @@
     }
 
     @Override
-    public StateListDrawable getIconStateListSelector(Context context) {
-        return super.getIconStateListSelector(context);
-    }
-
-    @Override
     public int getLoadingMessage() {
         return R.string.action_start_message;
     }
@@ -101,16 +91,6 @@
     @Override
     public int getTitleResource() {
         return R.string.action_start_usage;
-    }
-
-    @Override
-    public ColorStateList getTitleStateListSelector(Context context) {
-        return super.getTitleStateListSelector(context);
-    }
-
-    @Override
-    public int getBackgroundStateListSelector(Context context) {
-        return super.getBackgroundStateListSelector(context);
     }
 
     @Override
@@ -133,15 +113,23 @@
     protected void executeAction(Context context) {
 
         // When the conditions fail, nothing runs at all: no form and no base execution.
-        if (checkStartConditions(context)) {
-            // The form comes first. The base action runs only after the form is submitted, or
-            // straight away if there is no CHECKIN form.
-            if (hasActionForm(ACTION_FORM_TYPE) && !isActionFormSubmitted()) {
-                showActionForm(context, ACTION_FORM_TYPE, REQUEST_CODE);
-            } else {
-                super.executeAction(context);
-            }
+        if (!checkStartConditions(context)) {
+            return;
         }
+        // The form comes first. The base action runs only after the form is submitted, or
+        // straight away if there is no CHECKIN form.
+        if (isCheckinFormPending()) {
+            showActionForm(context, ACTION_FORM_TYPE, REQUEST_CODE);
+            return;
+        }
+        super.executeAction(context);
+    }
+
+    /**
+     * True when a CHECKIN form exists and has not been submitted yet.
+     */
+    private boolean isCheckinFormPending() {
+        return hasActionForm(ACTION_FORM_TYPE) && !isActionFormSubmitted();
     }
 
     /**
